The detail screen's action buttons are only partly covered. Collecting is tested once, as collect and then uncollect with the screen reopened in between. Nothing checks that a second tap on the same open screen uncollects, that collected state is kept per centre, or what happens when nobody is logged in. Share, contact and address are only tested for doing nothing when the detail never loads; nothing shows they work once it has loaded. Those missing cases are where a regression would go unnoticed. They should be covered, and each button in the no-detail case should be checked on its own.

Today the collect flow has one test, `collectThenUncollectIsStoredAndCounted`. It logs in, opens "c2" and taps collect, then waits for the "成功收藏" toast and checks one server record and a local `collectCount` of 1. It then calls `openCentre("c2")` again before tapping collect a second time. The comment there says the reopened centre is known to be collected. So the test proves the screen learns the collected state when it loads. It says nothing about whether the same open screen remembers its own tap. A screen that only reads the state on load would toggle correctly after a reopen and still send a second collect when tapped twice in place. That is what a user would do.

The test also uses a single centre, so it cannot tell whether the collected state is tied to the centre or is one flag for the whole app. It always logs in first, so the logged-out path has no coverage at all. These are three separate branches of the one collect button, and each needs its own test.

The share, contact and address buttons are covered only in `withNoDetailShareContactAndAddressDoNothing`. That test stops the server, builds the activity, taps all three in a loop, and then asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. It is a good guard, but nothing shows the positive side. If those buttons were wired to do nothing at all, the no-detail test would still pass. Contact is exercised in `picturesContactAndMoreComments`, but share and address never are with a loaded centre. The loop also checks only at the end, so a failure would not say which button misbehaved.

For share and address I have no contract to assert beyond "something happens". I don't want to pin one exact dialog or activity class for share or address. That would make the test fragile and rest on guesses. So I will use a small private helper, `responds`. It records the latest dialog, taps the view, reads the latest dialog again, and returns true if that dialog changed or if `shadowOf(detail).getNextStartedActivity()` is not null. Comparing dialog identity instead of testing for null matters because `getLatestDialog` keeps returning the last dialog ever shown. In the loaded case the contact dialog could already be there from an earlier tap, and only a new dialog should count.

The no-detail loop then becomes `assertFalse("view " + id + " responded", responds(detail, id))` for each id. Its two final assertions stay as they are. That sharpens the test without loosening it. A null latest dialog at the end still has to hold. The started-activity check still holds, because `getNextStartedActivity` consumes the queue, and any started activity would already have failed the per-button assertion with the id in its message. A new test, `withTheDetailLoadedShareContactAndAddressRespond`, opens "c1" through `openCentre`. The first test already reads texts right after `openCentre`, so it loads the detail. The new test asserts `responds` is true for the same three ids, which makes it the counterpart of the no-detail test.

An example of the helper at work: in the no-detail case the latest dialog is null before and after the tap on `R.id.share`, and no activity is queued, so `responds` returns false and the assertion passes. In the loaded case, tapping `R.id.customerService` shows a fresh contact dialog. `after != before` is true, so `responds` returns true, even if a contact dialog had been shown earlier in the same test.

For the in-place toggle I add `collectingTwiceOnOneScreenUncollects`. It logs in, opens "c2", taps collect, waits for "成功收藏" and checks one record on the server. Then it taps the same button on the same activity and waits for "取消收藏". It expects an empty collect list and a count of 0. Under the current coverage, a screen that reads state only on load would pass the existing test. This one would catch it, because the second tap would produce "成功收藏" again and the wait for "取消收藏" would never succeed.

For per-centre state, `collectingIsKeptPerCentre` collects "c2", then opens "c1" and taps collect there. Waiting for the toast would be useless at that point. The latest toast is already "成功收藏" from the first tap, so the condition would be true at once and would not show that anything happened. The test therefore waits until the server holds two collect records and `collectCount(second)` is 2. Then it compares the set of `targetId` values with {"c1", "c2"}. A set is used because the order in which the server returns records is not something the screen promises. If the second screen wrongly thought it was already collected and uncollected instead, the records would drop to zero and the wait would fail. That is the failure I want.

Reading `collectCount` inside a lambda and in several tests makes the fully qualified `com.gallarix.youzitang.util.PreferenceUtil.getInt(detail, "collectCount")` call awkward to repeat. I will import `PreferenceUtil` and add a private static `collectCount(EarlyDetailActivity)` helper. The two existing calls in the collect test will use it too. The values compared there stay 1 and 0, so that test checks exactly what it checked before. The helper takes the activity type the tests already pass, so I don't assume anything about the parameter type of `getInt` beyond how it is already called.

For the logged-out case, `collectingWithoutLoginStoresNothing` opens "c2" without calling `login()`. It taps collect and idles the main looper the way `theCourseListOpensACoursesDetail` already does. Then it asserts that no collect record exists, that the count is 0 and that the latest toast is not "成功收藏". This is a negative check, and it cannot wait for something that should never happen. The screen probably checks for a user before it sends anything, and in that case the check is exact. If the check happened only after an asynchronous request, the test would be a lower bound rather than a proof. I still prefer it to having no coverage, and it will certainly catch a screen that collects for an empty user and reports success synchronously.

I considered asserting that a login screen opens on the logged-out tap. But I don't know that the app does that, and guessing an activity class would tie the test to behaviour nobody has specified. I also considered adding `R.id.collect` to the no-detail loop. The collect button may legitimately show a toast there, and a toast is neither a dialog nor an activity, so the loop would not say anything useful about it.

Beyond the new helpers, three imports are added: `assertFalse` for the negative assertions, `HashSet` for the id comparison, and `PreferenceUtil` for the count helper. Each new test relies on `ServerTest` giving it a fresh server state, as the existing collect test already does when it expects exactly one record. Lambdas capture only effectively final locals. In the per-centre test, `second` is never reassigned, so it can be read inside `waitUntil`.

No existing assertion is weakened or removed. The collect test keeps its record and count checks. The no-detail test keeps both of its final null checks and gains a per-button message. The other tests are untouched. What the new cases pin down is concrete: a second tap on one screen uncollects, collecting is per centre and the count follows the number of records, a logged-out tap records nothing, and share, contact and address each produce a dialog or an activity once the detail has loaded.

@@ -1,6 +1,7 @@
 package com.gallarix.youzitang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 
 import com.gallarix.youzitang.R;
 import com.gallarix.youzitang.ServerTest;
+import com.gallarix.youzitang.util.PreferenceUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,13 +65,56 @@
 		// Collecting leaves one collect record on the server for "c2" and sets the local
 		// "collectCount" to 1. Uncollecting removes both again.
 		assertEquals("c2", server.all("collect").get(0).get("targetId").getAsString());
-		assertEquals(1, com.gallarix.youzitang.util.PreferenceUtil.getInt(detail, "collectCount"));
+		assertEquals(1, collectCount(detail));
 		// opened again, the centre is known to be collected
 		detail = openCentre("c2");
 		detail.findViewById(R.id.collect).performClick();
 		waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.all("collect").isEmpty());
-		assertEquals(0, com.gallarix.youzitang.util.PreferenceUtil.getInt(detail, "collectCount"));
+		assertEquals(0, collectCount(detail));
+	}
+
+	@Test
+	public void collectingTwiceOnOneScreenUncollects() throws Exception {
+		login();
+		EarlyDetailActivity detail = openCentre("c2");
+		detail.findViewById(R.id.collect).performClick();
+		waitUntil(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.all("collect").size());
+		// The screen must remember its own collect without being opened again, so a second tap
+		// on the same screen uncollects.
+		detail.findViewById(R.id.collect).performClick();
+		waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.all("collect").isEmpty());
+		assertEquals(0, collectCount(detail));
+	}
+
+	@Test
+	public void collectingIsKeptPerCentre() throws Exception {
+		login();
+		EarlyDetailActivity first = openCentre("c2");
+		first.findViewById(R.id.collect).performClick();
+		waitUntil(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Another centre is not collected yet, so its first tap collects it too and leaves "c2"
+		// collected. The latest toast already reads "成功收藏", so the test waits on the records.
+		final EarlyDetailActivity second = openCentre("c1");
+		second.findViewById(R.id.collect).performClick();
+		waitUntil(() -> server.all("collect").size() == 2 && collectCount(second) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), new HashSet<>(Arrays.asList(
+				server.all("collect").get(0).get("targetId").getAsString(),
+				server.all("collect").get(1).get("targetId").getAsString())));
+	}
+
+	@Test
+	public void collectingWithoutLoginStoresNothing() throws Exception {
+		EarlyDetailActivity detail = openCentre("c2");
+		detail.findViewById(R.id.collect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a user there is nobody to collect for: no record reaches the server, the local
+		// count stays at 0 and no success toast is shown.
+		assertTrue(server.all("collect").isEmpty());
+		assertEquals(0, collectCount(detail));
+		assertFalse("成功收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -114,7 +160,7 @@
 		EarlyDetailActivity detail = org.robolectric.Robolectric.buildActivity(EarlyDetailActivity.class, new android.content.Intent(
 				org.robolectric.RuntimeEnvironment.getApplication(), EarlyDetailActivity.class).putExtra("earlyCenterId", "c1")).setup().get();
 		for (int id : new int[] { R.id.share, R.id.customerService, R.id.mAddress }) {
-			detail.findViewById(id).performClick();
+			assertFalse("view " + id + " responded", responds(detail, id));
 		}
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -125,6 +171,28 @@
 	 */
 	private static String text2(Dialog dialog, int id) {
 		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the view with the given id and tells whether that showed a new dialog or started an
+	 * activity. The latest dialog is compared by identity, since an older dialog stays the latest
+	 * until another one is shown.
+	 */
+	private static boolean responds(EarlyDetailActivity detail, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		detail.findViewById(id).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after != before || shadowOf(detail).getNextStartedActivity() != null;
+	}
+
+	@Test
+	public void withTheDetailLoadedShareContactAndAddressRespond() throws Exception {
+		// The counterpart of withNoDetailShareContactAndAddressDoNothing: once the centre is
+		// loaded, each of the three must show a dialog or start an activity.
+		EarlyDetailActivity detail = openCentre("c1");
+		for (int id : new int[] { R.id.share, R.id.customerService, R.id.mAddress }) {
+			assertTrue("view " + id + " did not respond", responds(detail, id));
+		}
 	}
 
 	@Test
@@ -151,4 +219,11 @@
 		assertEquals("绘本故事和简单对话", ((android.widget.TextView) second.findViewById(R.id.courseDetailIntroductionLongText)).getText().toString());
 		assertEquals(View.GONE, all(subcourses, R.id.thisLayout).get(0).findViewById(R.id.courseDetailIntroductionLongText).getVisibility());
 	}
+
+	/**
+	 * The local collect count that the detail screen keeps.
+	 */
+	private static int collectCount(EarlyDetailActivity detail) {
+		return PreferenceUtil.getInt(detail, "collectCount");
+	}
 }
